In the colour picker's click handling, the step that closes the dialog is written out separately for OK and for Cancel, and the code that fills the result sits two conditions deep. Closing should be stated once and the handler easy to read, with both buttons behaving exactly as today.

At present the click handler branches on the view id first. The OK branch asks shouldPublishResult(), fills a Bundle with the colour and the setting name, publishes it, and then calls dismissScreenHolderDialog(). The Cancel branch holds nothing but that same dismiss call. The one real difference between the buttons is whether a result goes out, yet the structure presents them as two separate flows, and anyone changing how the dialog closes has to do it twice.

I want the handler to ask two independent questions: does this click publish, and does this click close? Publishing needs the OK id and shouldPublishResult() together, so they join in one condition, and closing applies to either id. Filling the Bundle moves into a small private createResult(), which leaves only decisions in the handler. Calling dismiss unconditionally at the end would be shorter still, but today a click from a view with any other id closes nothing, so I keep the explicit check on both ids.

Order matters here: the result has to be published before the dialog is dismissed, and it still is, because the publishing condition comes first. The short-circuit also means shouldPublishResult() is consulted only for OK, as now. The keys, the value types and the Bundle capacity of 2 stay as they are. The screen is registered by its class in the list of screens, and nothing about the class name or its public methods changes, so that entry is unaffected.

Take OK with a presenter colour of 0xFF336699 on a screen opened for a result: both forms publish one Bundle with that colour and the setting name, then dismiss once. With shouldPublishResult() false, both publish nothing and dismiss once. Cancel gives no result and one dismissal in both. A test should pin down those three cases, the publish-then-dismiss order, and a click with an unrelated id, which should neither publish nor dismiss.

@@ -102,18 +102,12 @@
 	@Override
 	public void onClick(@NonNull View view) {
 		super.onClick(view);
-		if (view.getId() == R.id.single_color_picker_screen_ok) {
-			// The result is published only when the screen was opened for one, and the dialog
-			// closes either way.
-			if (shouldPublishResult()) {
-				// Room for the two values below.
-				Bundle result = new Bundle(2);
-				result.putInt(SingleColorPickerPresenter.KEY_COLOR, getPresenter().getColor());
-				result.putString(SingleColorPickerPresenter.KEY_SETTING, getPresenter().getSetting());
-				publishResult(result);
-			}
-			dismissScreenHolderDialog();
-		} else if (view.getId() == R.id.single_color_picker_screen_cancel) {
+		int id = view.getId();
+		// The result is published only on OK, and only when the screen was opened for one.
+		if (id == R.id.single_color_picker_screen_ok && shouldPublishResult()) {
+			publishResult(createResult());
+		}
+		if (id == R.id.single_color_picker_screen_ok || id == R.id.single_color_picker_screen_cancel) {
 			dismissScreenHolderDialog();
 		}
 	}
@@ -128,4 +122,14 @@
 	public Class<SingleColorPickerPresenter> getPresenterClass() {
 		return SingleColorPickerPresenter.class;
 	}
+
+	/** Bundles the picked colour with the name of its setting. */
+	@NonNull
+	private Bundle createResult() {
+		// Room for the two values below.
+		Bundle result = new Bundle(2);
+		result.putInt(SingleColorPickerPresenter.KEY_COLOR, getPresenter().getColor());
+		result.putString(SingleColorPickerPresenter.KEY_SETTING, getPresenter().getSetting());
+		return result;
+	}
 }
